The link-edit popup tag accepts OGNL %{...} expressions for name, url and linkBarName, but not for linkBarLabel, linkBarTaskReturn or linkBarDestination. Those three are used exactly as written. A page that needs a translated or computed label, a dynamic return task, or a destination taken from the action therefore gets the raw expression text in the link bar or in the generated script. All link-related attributes of this tag should accept the same %{...} form, evaluated against the value stack. Plain literal values should behave exactly as they do now.

doStartTag currently resolves OGNL in three places, each with its own inline logic. name is unwrapped and looked up with findValue(…, String.class). url is unwrapped and looked up with findString, and it has no null check. linkBarName gets the same unwrap-and-findString treatment behind a null check. After that, a comment says plainly that linkBarLabel and linkBarTaskReturn are passed to LinkBarTagHelper.generateUrl as given, without %{...} evaluation. linkBarDestination is never evaluated at all. extraFunction reads the raw field directly in both graphic branches and splices it into the script as the "link-" argument of replaceParameterForLink.

So the tag is inconsistent. A JSP author who writes url="%{editUrl}" and linkBarName="%{barName}" will reasonably expect linkBarLabel="%{getText('customer.title')}" to work as well. Instead, the literal text %{getText('customer.title')} reaches generateUrl, which probably ends up as the label shown in the link bar. The destination is worse. With linkBarDestination="%{destField}", the emitted script calls replaceParameterForLink(url, 'link-%{destField}', id). The parameter name to replace is then never found in the URL, and the selected id silently never reaches the edit page.

I want a single rule applied to every link-related attribute: if the value starts with "%{" and ends with "}", the enclosed expression is evaluated on the value stack as a string; otherwise the value is used unchanged. The linkBarName block already implements exactly this rule, null-safe, so I lift it into a small private helper taking the stack and the raw value. I then use the helper for linkBarName, linkBarLabel, linkBarTaskReturn and linkBarDestination. For linkBarName nothing changes: same condition, same findString call, same null passthrough.

I leave the url block as it is rather than routing it through the helper. The helper tolerates null, but url today has no null check, so a missing url makes startsWith throw and surfaces as a JspException from the catch. Routing url through the helper would change that failure into a null handed to generateUrl, which is not part of this request. The same goes for name: it uses findValue with String.class rather than findString. Switching it could change how non-string values are rendered, so it stays as it is.

The destination has a timing question. extraFunction obtains the stack itself and could evaluate linkBarDestination there. However, the class already follows a pattern: doStartTag computes everything the rendering hooks need and caches it in underscore fields (_beginDescription, _url, _endDescription), and the header comment documents that the hooks rely on doStartTag having run first. So I add a _linkBarDestination field, fill it in doStartTag right after _url through the helper, and have both branches of extraFunction read it. This keeps the raw attribute untouched, so the getter still returns what the JSP set and the tag's state stays clean between reuses. It also evaluates the expression once, where the other link values are evaluated.

Because the destination is cached inside the try block, a failure while evaluating it is wrapped in a JspException like the other evaluations, and it happens before super.doStartTag renders anything. The label and task-return values are evaluated just before generateUrl and passed in place of the raw fields. generateUrl keeps receiving String arguments in the same positions, so its call shape does not change.

Some comments become false and need mending. The header paragraph says doStartTag resolves name, url and linkBarName. It should list all six attributes. The inline comment before generateUrl explicitly says linkBarLabel and linkBarTaskReturn are not evaluated. It should say instead that those values, together with linkBarName, may be null and are evaluated like url when written as %{...}. The comment in the legacy branch of extraFunction names linkBarDestination as the value after "link-". It now refers to the evaluated destination. The field Javadoc on linkBarDestination gets one sentence saying it may be a %{...} expression resolved in doStartTag.

Take linkBarLabel="Clienti" and linkBarDestination="code". The helper returns both values unchanged because neither starts with "%{". generateUrl receives "Clienti", and the legacy script still reads replaceParameterForLink('…','link-code',id). The output is byte for byte what it is today.

Now take linkBarLabel="%{getText('clienti.title')}" and linkBarDestination="%{destField}", where the action exposes destField as "code". Today generateUrl receives the literal %{getText('clienti.title')}, and the script contains 'link-%{destField}'. With the helper, generateUrl receives whatever findString returns for getText('clienti.title'), the translated label. The script contains 'link-code' in both the submit_ function and the graphic-version-2 editAdv function.

There are a few edge cases. A null attribute stays null, exactly as the linkBarName branch behaves now, so an absent linkBarTaskReturn is still passed as null. A null destination still reaches escapeJavaScript as null, which yields the same 'link-null' text as before, so that behaviour does not move. An expression that resolves to nothing makes findString return null. The label or destination then becomes null rather than the raw expression, which mirrors how linkBarName already behaves. A degenerate "%{}" becomes an empty expression handed to findString, again identical to the existing linkBarName handling. A literal value that happens to be wrapped in %{ and } is now evaluated. That is exactly the form the tag already reserves for expressions on its other attributes, so I accept it as intended.

Tests should pin down several things. Literal linkBarLabel, linkBarTaskReturn and linkBarDestination values reach generateUrl and the emitted script unchanged. Wrapped values are replaced by what the stack returns for the inner expression. Null values pass through as null. Both the legacy submit_ function and the graphic-version-2 editAdv script use the evaluated destination. linkBarName keeps its current results, and a missing url still ends in a JspException. I also want a check that getLinkBarDestination still returns the raw attribute after doStartTag, since the evaluated value lives only in the cached field.

@@ -1,6 +1,7 @@
 /*
  * Renders a popup selection field whose chosen value links to an edit page through the link bar.
- * doStartTag resolves name, url and linkBarName, each of which may be an OGNL %{...} expression.
+ * doStartTag resolves name, url, linkBarName, linkBarLabel, linkBarTaskReturn and
+ * linkBarDestination, each of which may be an OGNL %{...} expression.
  * It builds the target URL with LinkBarTagHelper and caches span markup and the URL in fields
  * before the parent renders. The overridden hooks getNameToDisplay, beginDescription,
  * endDescription and extraFunction read those fields, so they rely on doStartTag having run first.
@@ -36,8 +37,12 @@
 	private String _beginCurrentSelectionDescription;
 	private String _url;
 	/**
+	 * linkBarDestination after %{...} evaluation, resolved in doStartTag and read by extraFunction.
+	 */
+	private String _linkBarDestination;
+	/**
 	 * Passed to the client function replaceParameterForLink as "link-" plus this value, together
-	 * with the selected id.
+	 * with the selected id. It may be a %{...} expression, evaluated in doStartTag.
 	 */
 	private String linkBarDestination;
 
@@ -70,15 +75,13 @@
 				evaluatedUrl = stack.findString(evaluatedUrl);
 			}
 
-			String evaluatedLinkBarName = linkBarName;
-			if (evaluatedLinkBarName != null && evaluatedLinkBarName.startsWith("%{") && evaluatedLinkBarName.endsWith("}")) {
-				evaluatedLinkBarName = evaluatedLinkBarName.substring(2, evaluatedLinkBarName.length() - 1);
-				evaluatedLinkBarName = stack.findString(evaluatedLinkBarName);
-			}
+			String evaluatedLinkBarName = evaluateOgnl(stack, linkBarName);
+			String evaluatedLinkBarLabel = evaluateOgnl(stack, linkBarLabel);
+			String evaluatedLinkBarTaskReturn = evaluateOgnl(stack, linkBarTaskReturn);
 			
-   			// linkBarLabel and linkBarTaskReturn are passed as given, without the %{...}
-   			// evaluation applied to the two values above.
-   			StringBuilder urlToPrint = LinkBarTagHelper.generateUrl(request, evaluatedUrl, evaluatedLinkBarName, linkBarLabel, linkBarTaskReturn);
+			// linkBarName, linkBarLabel and linkBarTaskReturn may be null and, like url, are
+			// evaluated when written as %{...}.
+			StringBuilder urlToPrint = LinkBarTagHelper.generateUrl(request, evaluatedUrl, evaluatedLinkBarName, evaluatedLinkBarLabel, evaluatedLinkBarTaskReturn);
 
 			// The URL sits in a single-quoted JavaScript string inside a double-quoted HTML
 			// attribute, so it is escaped for JavaScript first and for HTML second.
@@ -88,12 +91,24 @@
 			// and id 42, it renders onclick="submit_item_code('42');".
 			_beginCurrentSelectionDescription = "<span class=\"linkBarSpan\" style=\"cursor: pointer;\" onclick=\"submit_"+ namePerJavascript+"(\\''+id+'\\');\">";
 			_url = urlToPrint.toString();
+			_linkBarDestination = evaluateOgnl(stack, linkBarDestination);
 			_endDescription = "</span>";
 		} catch (Exception ex) {
 			throw new JspException(ex);
 		}
 		
 		return super.doStartTag();
+	}
+
+	/**
+	 * Returns the value unchanged unless it is written as %{...}, in which case the enclosed
+	 * expression is looked up on the value stack as a String. A null value stays null.
+	 */
+	private String evaluateOgnl(ValueStack stack, String value) {
+		if (value != null && value.startsWith("%{") && value.endsWith("}")) {
+			return stack.findString(value.substring(2, value.length() - 1));
+		}
+		return value;
 	}
 	
 	@Override
@@ -115,9 +130,9 @@
 			out.println("function submit_" + StringEscapeUtils.escapeJavaScript(namePerJavascript) + "(id) {");
 			out.println("document.forms[0].task.value='edit';");
 			// The form action becomes the value returned by the client function
-			// replaceParameterForLink for the URL, the name "link-" + linkBarDestination and the
-			// id.
-			out.println("document.forms[0].action=replaceParameterForLink('" + StringEscapeUtils.escapeJavaScript(_url) + "','link-" + StringEscapeUtils.escapeJavaScript(linkBarDestination)
+			// replaceParameterForLink for the URL, the name "link-" + the evaluated
+			// linkBarDestination and the id.
+			out.println("document.forms[0].action=replaceParameterForLink('" + StringEscapeUtils.escapeJavaScript(_url) + "','link-" + StringEscapeUtils.escapeJavaScript(_linkBarDestination)
 					+"',id);");
 			out.println("document.forms[0].submit();");
 			out.println("}");
@@ -137,7 +152,7 @@
 						// Does nothing while the hidden input whose id is this tag's id plus
 						// "Hidden" has an empty value.
 						out.print( "if($('#" + StringEscapeUtils.escapeJavaScript(this.getId()) + "Hidden').val() != ''){");
-							out.print ("qMSM.display('" + StringEscapeUtils.escapeJavaScript(popUpLabel) + "',replaceParameterForLink('" + StringEscapeUtils.escapeJavaScript(_url) + "','link-" + StringEscapeUtils.escapeJavaScript(linkBarDestination) + "',$('#" + StringEscapeUtils.escapeJavaScript(this.getId()) + "Hidden').val()));");
+							out.print ("qMSM.display('" + StringEscapeUtils.escapeJavaScript(popUpLabel) + "',replaceParameterForLink('" + StringEscapeUtils.escapeJavaScript(_url) + "','link-" + StringEscapeUtils.escapeJavaScript(_linkBarDestination) + "',$('#" + StringEscapeUtils.escapeJavaScript(this.getId()) + "Hidden').val()));");
 						out.print ("}}");
 				out.print ("</script>");
 				// The identifier is escaped for JavaScript and then for HTML because it sits
